When a customer is opened for editing, one bad stored value can leave half the form empty. The whole row is read inside a single try, so if the price-list column holds something that is not a clean number (empty, NULL, padded with spaces), every buyer field after it stays blank. The user may then save blanks over good data. A number outside the list's range goes straight into the spinner. If the customer row is missing, the screen just shows an empty form with a locked id and a delete button. Each field should load on its own, and a missing customer should be reported.

In update mode, onCreate puts the CusID extra into txtcusid, disables that field and runs a SELECT * against tbl_customers_mst for that id. It then walks the cursor with a do/while. Inside the loop, one try block sets every field in column order: name, address, phone, notes, balance, days, branch, tax number, birth date, then spprcusplist.setSelection(Integer.valueOf(cursor.getString(12))), then the six buyer fields from column 13 to 18. The catch is empty. The existing comment already admits the consequence: if column 12 is not a number, everything after it is skipped.

The weakness is that the fields do not depend on each other, but the code makes each one depend on every column read before it. Column 12 is the most fragile spot. Integer.valueOf rejects null, the empty string and anything with surrounding spaces. A customer saved with no price-list choice, or written by some other path as " 2", loses its buyer ID type, buyer ID, city, postal zone, street and building number on screen.

This is worse than a cosmetic gap. The save listener receives the views themselves and reads them at click time, so saving that screen probably writes the blank buyer fields back over the stored ones.

Two smaller problems sit in the same block. A value that does parse, say "7", is handed to setSelection even though xclist has only five entries (indexes 0 to 4). Handing a spinner a position past its adapter is probably not safe at layout time. Also, cursor.close() and tools.closedb() run only on the success path. If anything throws between the query and those calls, the outer catch swallows it and the cursor is left open.

The last problem is the missing row. When the query returns nothing, or throws, the user gets an empty form with a disabled id field and, because mode is "U", a visible delete button. Nothing says the customer could not be found. It looks like a customer whose details were all erased, and both save and delete then act on a row that is not there.

My approach keeps the query, the column positions and the mode handling exactly as they are. I change only how the row is moved into the views. A small static helper, fillField, takes a view, the cursor and a column index, and does one setText inside its own try. An unreadable column then leaves only that field untouched. The name field is an AutoCompleteTextView, which is an EditText, so the same helper serves it.

A second helper, priceListPosition, reads column 12, returns 0 for null, trims the text and parses it. It returns the number only if it lies within xclist's bounds; an unparseable or out-of-range value also gives 0. Index 0 is the unset choice, so "I cannot make sense of this" maps to "not chosen", which is the most honest default. Tying the bound to xclist.length means the check stays right if choices are added later. priceListPosition is an instance method because it reads xclist, while fillField needs nothing from the activity.

I considered a smaller fix: wrap only the column 12 line in its own try and leave everything else alone. That mends the one failure the comment names. It still lets any other bad column cut the rest of the row off, and it leaves the cursor leak and the silent empty form. Reading columns by name instead of by position would be sturdier still. But the only column names used for tbl_customers_mst here are customerid and customername, so I keep the positional reads and the comment that warns about column order.

The loop also changes. Today it iterates every returned row, so if more than one row came back the last one would win. customerid is the key, so there should be at most one row. I read the first row after moveToFirst, and the earlier getCount check becomes unnecessary because moveToFirst already returns false on an empty cursor. The close and closedb calls move into a finally block, guarded against a null cursor. This means closedb now also runs when returndata1 itself throws. That is probably harmless, since the same tools object calls it after every query, but it is worth checking.

Reporting the missing customer needs a flag that outlives the load block. The delete button is handled further down in onCreate, outside the try that does the loading. So I declare customerFound just before that outer try. It becomes true as soon as moveToFirst succeeds, whether or not every column then reads cleanly: the row exists, and partial data is better than a false "not found". When it stays false in update mode, the screen calls the existing showBalloon on txtcusid with an Arabic message, matching the literal messages the save listener already shows. The same flag keeps butdel hidden, so the user is not offered a delete for a record that is not there.

Some edge cases. showBalloon calls requestFocus and selectAll on the anchor. On the disabled id field the focus request simply fails, which does no harm, and the later txtcusname.requestFocus() still runs. The balloon itself is shown from a runnable posted to the anchor, so it appears once the view is attached, after onCreate returns.

Mode is not changed when the row is missing. The save listener branches on activity.mode and uses activity.cusid, and switching to "I" behind its back would change what it does. The listener's checks, the back navigation, the barcode wiring and finddata stay untouched.

Two concrete cases show the difference. Take a row whose column 12 is NULL and whose buyer city is "Riyadh". Today Integer.valueOf(null) throws, the spinner stays on index 0 and the city field is empty. Afterwards the spinner is still on 0, and the city field shows "Riyadh", along with the other five buyer columns. A row with " 3" in column 12 shows index 0 and blank buyer fields today; afterwards it shows index 3 with the buyer fields filled. A row with "9" has setSelection(9) attempted today and gets index 0 afterwards.

Tests should pin these cases down. priceListPosition should map null, "", "abc", "-1" and "5" to 0, and "0", "4" and " 2 " to 0, 4 and 2. A row with one unreadable column should still fill every other field. An id with no matching row should leave the delete button gone and raise the balloon. An existing id should show the delete button as before. I also rewrite the comments that described the old single-try behaviour, the class summary and the xclist note, so they match what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a customer record. onCreate sets the mode from the Cusinfo extra:
- * "U" loads the row whose customerid equals the CusID extra into the form and locks the id field,
- * and anything else gives "I", including a missing or empty extra. Existing customer names go
+ * "U" loads the row whose customerid equals the CusID extra into the form, one column at a time,
+ * and locks the id field; when no such row can be read, a balloon on the id field says so and the
+ * delete button stays hidden. Anything else gives "I", including a missing or empty extra.
+ * Existing customer names go
  * through finddata into accountname, which feeds the name field's autocomplete. Saving, deleting
  * and barcode scanning are handed to listener objects that receive this activity and its views,
  * and showBalloon gives those callers a red tooltip on a field. Back navigation goes to a
@@ -153,9 +155,42 @@
 
     /**
      * Price-list choices. Column 12 of a customer row is read back as a position in this array,
-     * where index 0 is the unset choice and index 4 is the customer's last sale price.
+     * where index 0 is the unset choice and index 4 is the customer's last sale price. A stored
+     * value that is not a position in this array falls back to index 0.
      */
     public final String[] xclist={"غير محدد","سعر بيع 1","سعر بيع 2","سعر بيع 3","اخر سعر بيع للعميل"};
+
+    /**
+     * Puts one column of the current row into a field. A column that cannot be read leaves only
+     * that field as it is, so the other fields of the row still load.
+     */
+    private static void fillField(EditText field, Cursor cursor, int column) {
+        try {
+            field.setText(cursor.getString(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored price-list value into a position in xclist. Surrounding spaces are ignored;
+     * a null, empty, unreadable or out-of-range value gives 0, the unset choice.
+     */
+    private int priceListPosition(Cursor cursor, int column) {
+        try {
+            String raw = cursor.getString(column);
+            if (raw == null) {
+                return 0;
+            }
+            int position = Integer.parseInt(raw.trim());
+            if (position >= 0 && position < xclist.length) {
+                return position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +228,8 @@
                 " order by customername");
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accountname);
         txtcusname.setAdapter(adapter1);
+        // Set once the customer row is found in update mode; the delete button depends on it.
+        boolean customerFound = false;
         try {
             Intent intent = getIntent();
             String getdata = intent.getStringExtra("Cusinfo");
@@ -217,38 +254,39 @@
                     // position, so the column order of tbl_customers_mst must match these indexes;
                     // columns 5 and 7 are not shown.
                     cursor = tools.returndata1(getApplicationContext(), "SELECT * from tbl_customers_mst where customerid='" + txtcusid.getText().toString().replace("'", "''") + "'");
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // One try covers all the fields. If column 12 is not a number,
-                                // Integer.valueOf throws and the buyer fields from column 13 on
-                                // stay empty.
-                                try {
-                                    txtcusname.setText(cursor.getString(1));
-                                    txtcusaddress.setText(cursor.getString(2));
-                                    txtcusphone.setText(cursor.getString(3));
-                                    txtcusnotes.setText(cursor.getString(4));
-                                    txtcusbl.setText(cursor.getString(6));
-                                    txtcuscday.setText(cursor.getString(8));
-                                    txtcusnamebr.setText(cursor.getString(9));
-                                    txtcustaxno.setText(cursor.getString(10));
-                                    txtcusbird.setText((cursor.getString(11)));
-                                    spprcusplist.setSelection(Integer.valueOf(cursor.getString(12)));
-                                    txtbuyerIDType.setText(cursor.getString(13));
-                                    txtbuyerID.setText(cursor.getString(14));
-                                    txtbuyerCity.setText(cursor.getString(15));
-                                    txtbuyerPostalZone.setText(cursor.getString(16));
-                                    txtbuyerstreet.setText(cursor.getString(17));
-                                    txtbuyerbuldingno.setText(cursor.getString(18));
-                                } catch (Exception e) {
-
-                                }
-                            } while (cursor.moveToNext());
-                        }
+                    // customerid is the key, so only the first row is read. Each column is read on
+                    // its own, so one unreadable value leaves the other fields filled.
+                    if (cursor.moveToFirst()) {
+                        customerFound = true;
+                        fillField(txtcusname, cursor, 1);
+                        fillField(txtcusaddress, cursor, 2);
+                        fillField(txtcusphone, cursor, 3);
+                        fillField(txtcusnotes, cursor, 4);
+                        fillField(txtcusbl, cursor, 6);
+                        fillField(txtcuscday, cursor, 8);
+                        fillField(txtcusnamebr, cursor, 9);
+                        fillField(txtcustaxno, cursor, 10);
+                        fillField(txtcusbird, cursor, 11);
+                        spprcusplist.setSelection(priceListPosition(cursor, 12));
+                        fillField(txtbuyerIDType, cursor, 13);
+                        fillField(txtbuyerID, cursor, 14);
+                        fillField(txtbuyerCity, cursor, 15);
+                        fillField(txtbuyerPostalZone, cursor, 16);
+                        fillField(txtbuyerstreet, cursor, 17);
+                        fillField(txtbuyerbuldingno, cursor, 18);
                     }
-                    cursor.close();
+                } catch (Exception e) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     tools.closedb();
-                } catch (Exception e) {
+                }
+
+                // An empty form with a locked id would look like a customer whose details were
+                // erased, so a missing row is reported on the id field.
+                if (!customerFound) {
+                    showBalloon(this, txtcusid, "تعذر العثور على بيانات العميل");
                 }
             }
 
@@ -266,8 +304,9 @@
 
 
         ImageButton butdel = (ImageButton) findViewById(R.id.butdel);
-        // Only update mode reveals the delete button; its listener is attached in both modes.
-        if (mode.equals("U")) {
+        // Only update mode with a customer row found reveals the delete button; its listener is
+        // attached in both modes.
+        if (mode.equals("U") && customerFound) {
             butdel.setVisibility(View.VISIBLE);
         }
 
